When a wait in the customer test support runs out of time, the failure says only "timed out waiting". It does not say which view, text, next screen or server reply never came, or what was on the screen instead, so each such failure has to be rerun by hand. The waits the support class does itself should name what they waited for and report the screen's shown texts, whether it was closing, and the latest toast. Tests should be able to ask for the same report. Unnamed waits keep their message, and time limits stay as they are.

Every wait in this class ends in the same place: a loop that runs the main looper until the value is there, and that throws an AssertionError reading "timed out waiting" once the time is up. The loop gets only a Callable and a number of milliseconds, so it has nothing better to say. The knowledge sits one level up. inWindow knows the id, withText knows the text, started knows the activity, and verifyPhone knows which step it is at. None of that reaches the failure.

verifyPhone shows the cost best, because it waits three times in a row: for the code the server stores under a key, for the "Wrong verification code" toast, and for the screen to finish. All three fail with the same words. The stack trace gives a line, but not the key that was missing, nor the toast that did appear in place of the expected one.

The second half of the answer is what was there instead. A screen test rarely fails because nothing happened. More often an error toast came up, another dialog opened, or the text differs slightly from the one the test asked for. All of this can still be read at the moment of the timeout and is gone once the test process moves on. So I want the message to carry both halves: what was awaited, and what could be seen.

I add a named form of await that takes a description, the screen and then the Callable, with a second form that also takes the milliseconds, just as the unnamed pair does. Putting the description first keeps the call sites readable. The anonymous Callable stays last, and the words for the wait stand on the line where the wait begins. The different number of parameters also means that no existing call can be ambiguous or bind to another method.

The unnamed forms stay, with their exact message. The test classes of this package call await with a bare Callable of their own, and those calls have to go on compiling and behaving as they do. They can take up the named form one at a time where it helps. I considered having the unnamed form guess the current screen from some global state, but a wrong guess in a failure message is worse than none, so the caller passes the screen explicitly.

Both forms need the same loop, so the loop moves into a private poll that returns the value, or null when it did not come. Null is a safe signal here, because the loop already treats null and Boolean.FALSE as "not yet" and never returns either as a result. A condition that stays false therefore comes back as null, and each await turns that into its own error. The time check, the looper's idling and the sleep keep their order, and an exception thrown by the Callable still passes straight through.

For the screen part I walk the activity's decor view and collect the text of every shown TextView. That is the same window, and the same notion of shown, that inWindow and withText search, so the report answers their question directly: these are the texts that could have matched. A dialog living in a window of its own would be missing from the report, but those two searches do not find it either, so the two agree.

The walk can stop at a view that is not shown, because isShown takes the ancestors into account and nothing below such a view can be shown. Empty texts are skipped, as they only add noise. I quote each text, so that a trailing space or a difference in case stands out, and cut it at 60 characters, because an order screen may hold a whole document and the message should stay readable.

Take withText looking for "Confirm" on a screen whose button reads "Confirm " with a trailing space. The comparison is an exact equals, so the wait runs out after 5000 ms. Under the present lines the failure is "timed out waiting". Under the new ones it begins `timed out waiting for the text "Confirm"`, then gives the activity's simple name and the texts it showed, `"Confirm "` among them, and ends with the latest toast. The cause can be read off without running the test again.

Take verifyPhone with the number "5551234", where the app never sends the request. The key is "sms:15551234", and today the test fails with the same bare "timed out waiting". Afterwards it says `timed out waiting for the code under sms:15551234`, followed by what VerifyPhoneActivity showed and the toast. If the app refused the number with a toast, that refusal is now in the message. If there was no toast at all, it says "latest toast: none".

The login in the set-up is the one wait with no screen. I pass null there, and the report says "no screen" before giving the toast. It still names the address being logged in. Only the timeout is concerned: a refused login delivers its message as the result, so it ends the wait rather than running it out, and I leave that path alone.

Building the report must never hide the timeout it explains. Reading the latest toast probably assumes the standard toast layout, so a toast with a custom view could make that call throw. I catch a RuntimeException there and write "unreadable". For inWindow I want the resource name of the id rather than a number, but looking up a name throws for an id that was set in code. That lookup happens before the wait begins, so without care it would break a search that works today. It falls back to the hexadecimal number.

A closing screen deserves its own word. If an activity has already finished itself, started will wait in vain for a next screen, and the shown texts alone would make it look alive. The report therefore adds "(finishing)" after the activity's name. On a successful wait none of this runs apart from putting together the short description, so passing tests do no noticeable extra work.

A test for this should build a small activity, wait briefly for something that never comes, and check the AssertionError's message: it names the awaited thing, quotes a shown text, leaves out the text of a hidden view, and gives the toast or "none". It should also pin the unnamed await to exactly "timed out waiting", for a Callable that returns null and for one that returns false, and check that a value which does arrive is returned unchanged by both forms.

@@ -77,7 +77,7 @@
                 result.set(msg);
             }
         });
-        Object o = await(new Callable<Object>() {
+        Object o = await("the login of " + email, null, new Callable<Object>() {
             @Override
             public Object call() {
                 return result.get();
@@ -146,14 +146,14 @@
         ((EditText) verify.findViewById(R.id.et_verify_phone_number)).setText(number);
         click(verify.findViewById(R.id.btn_verify_phone_send));
         final String key = "sms:1" + number;
-        Map<?, ?> sms = await(new Callable<Map<?, ?>>() {
+        Map<?, ?> sms = await("the code under " + key, verify, new Callable<Map<?, ?>>() {
             @Override
             public Map<?, ?> call() {
                 return AppTestRunner.server().store().positions.get(key);
             }
         });
         click(verify.findViewById(R.id.btn_verify_phone_done));
-        await(new Callable<Boolean>() {
+        await("the refusal of an empty code", verify, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Wrong verification code".equals(ShadowToast.getTextOfLatestToast());
@@ -161,7 +161,7 @@
         });
         ((EditText) verify.findViewById(R.id.et_verify_phone_code)).setText((String) sms.get("code"));
         click(verify.findViewById(R.id.btn_verify_phone_done));
-        await(new Callable<Boolean>() {
+        await("the phone check to close", verify, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return verify.isFinishing();
@@ -196,11 +196,40 @@
 
     /** As await, for screens that poll the server themselves (every 5 s): at most the given ms. */
     static <T> T await(Callable<T> value, long ms) throws Exception {
+        T v = poll(value, ms);
+        if (v == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        return v;
+    }
+
+    /**
+     * As await, for something the test can name: a timeout tells what was waited for and what the
+     * screen (null when there is none yet) showed instead.
+     */
+    static <T> T await(String what, Activity screen, Callable<T> value) throws Exception {
+        return await(what, screen, value, 5000);
+    }
+
+    /** As the named await, at most the given ms. */
+    static <T> T await(String what, Activity screen, Callable<T> value, long ms) throws Exception {
+        T v = poll(value, ms);
+        if (v == null) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen(screen));
+        }
+        return v;
+    }
+
+    /**
+     * Runs the main looper until the value is there (neither null nor false), at most the given ms;
+     * null when it did not come.
+     */
+    private static <T> T poll(Callable<T> value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         T v;
         while ((v = value.call()) == null || Boolean.FALSE.equals(v)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return null;
             }
             // the looper's clock moves on with the wait, so delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -226,7 +255,7 @@
 
     /** The next screen the activity started. */
     static Intent started(final Activity activity) throws Exception {
-        return await(new Callable<Intent>() {
+        return await("the next screen", activity, new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
@@ -239,7 +268,7 @@
      * hidden alerts may hold views with the same id).
      */
     static View inWindow(final Activity activity, final int id) throws Exception {
-        return await(new Callable<View>() {
+        return await("the view " + idName(activity, id), activity, new Callable<View>() {
             @Override
             public View call() {
                 return shown(activity.getWindow().getDecorView(), id);
@@ -249,12 +278,75 @@
 
     /** A shown view over the activity whose text is the given one (a dialog's button). */
     static View withText(final Activity activity, final String text) throws Exception {
-        return await(new Callable<View>() {
+        return await("the text \"" + text + "\"", activity, new Callable<View>() {
             @Override
             public View call() {
                 return shownText(activity.getWindow().getDecorView(), text);
             }
         });
+    }
+
+    /** What there is to see at a timeout: the screen, whether it is closing, its shown texts, the latest toast. */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen == null) {
+            seen.append("no screen");
+        } else {
+            seen.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            StringBuilder texts = new StringBuilder();
+            appendTexts(screen.getWindow().getDecorView(), texts);
+            seen.append(" showed ").append(texts.length() == 0 ? "no text" : texts.toString());
+        }
+        return seen.append("; latest toast: ").append(latestToast()).toString();
+    }
+
+    /**
+     * Appends the texts of the shown views, in the order of the window (an alert over the activity
+     * comes last). These are the views inWindow and withText look at.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : ", ").append(quoted(text));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String latestToast() {
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "none" : quoted(toast);
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no text to read; the timeout must still be told
+            return "unreadable";
+        }
+    }
+
+    /** The text in quotes, long ones (e.g. a document) cut. */
+    private static String quoted(String text) {
+        return "\"" + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + "\"";
+    }
+
+    /** The resource name of a view id, or its number when the id was set in code. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View shownText(View view, String text) {
